The download item test only covers an item that is bound to one card and never bound again. A feed reuses its card views, so an item can be bound to a second card after the first was saved or had saving switched off. Nothing checks that the state and save switch then come from the new card. Please cover an item that is bound again, in both directions of the switch and after a save. The existing blocked case should also check that a tap does not leave the item looking saved. All current checks must stay.

The test helper `boundDownloadItem` does two jobs in one call. It sets up a section with its own context, and then it feeds that section one `BuzzPollCardModel` through `parseData` and `onBindView`. What comes back is only the `DownloadView`, so a test has no handle on the section and cannot bind it a second time. Every item in the test is therefore a freshly made one with exactly one card in its life.

That is the easy half of what a feed item goes through. A feed probably recycles its card views, which means that the same section receives another model and another `onBindView`. The mistakes that are typical there are a selected state left over from the former card, or a click handler that still obeys the former card's switch. Neither can show up when each card gets a new section, so the test would stay green with either fault present.

The card itself is also fixed. The helper always builds `BuzzPollCardModel(1L, 1L, "impr", 0, 0.0)`, and only `enableSave` varies. If I bind a second card with the same two leading ids, the section could fairly treat it as the same post, for example if some saved state is keyed by id. A second card has to differ there, otherwise an expectation of an unselected state would be ambiguous.

There is a smaller gap in the present blocked case. It taps an item built with `saveEnabled` false and checks that `saves.size` is still 1, but it never reads the view's state. An item that dispatches nothing and still switches to `state_selected` would pass, although the user would see a post marked as saved that was not saved. The view is already returned by the helper, so reading `currentState` after the tap costs nothing.

I split the helper along the seam that its calls already have. `downloadSection` does the setup up to and including `onInitView` and returns the section. `bindCard` takes a section, builds the model, calls `parseData` and `onBindView`, and returns the view as a `DownloadView`. `boundDownloadItem` stays as the combination of the two, so the existing test keeps its calls and its meaning. `bindCard` has a `cardId` parameter with a default of `1L`, which gives the first card the same ids as today.

I considered adding a second `parseData` and `onBindView` pair inside `boundDownloadItem`, steered by another flag. That would hide the order of events, and the saved case needs a tap between the two bindings, which a single call cannot offer. Returning the section from `boundDownloadItem` would also work, but then each test would have to repeat the model construction. Two small steps keep the sequence readable in the test body.

The first new case saves a card and then recycles its item. With `bindCard(section, true)` and a tap, the state is `state_selected` and one `SaveAction` is collected. Binding the same section to a card with id `2L` should then give `state_un_selected`, and `saves.size` should still be 1, because binding is not a tap. With the present helper, the closest I can get is a second `boundDownloadItem(true)`, which is a new section with id `1L` again and says nothing about leftovers.

The second new case follows the switch. A section bound to a card that allows saving is bound again to a card with `enableSave` false and tapped, which should leave `saves.size` at 0 and the state different from `state_selected`. Another section goes the other way, from blocked to allowed, and its tap should bring the count to 1 and the state to `state_selected`. Both directions matter, because a handler that is installed once and never refreshed fails in one of them only.

For a blocked item I assert only that the state is not `state_selected`. I do not know which state the view gives a post that may not be saved. It may be the unselected one or one of its own, and that still has to be checked before anyone pins it. The weaker assertion captures what matters to the user without inventing a value. It needs `assertNotEquals`, which JUnit's `Assert` provides beside `assertEquals`, so one import is required.

I avoid expecting two saves from two quick taps on one item. The click handling may throttle taps that come close together, and under Robolectric the clock probably does not move by itself between them. For that reason the recycled card in the first case is only read and not tapped. In the second case each section is tapped once, after its second binding, so the result does not depend on any such interval.

The count in `saves` remains cumulative, since the dispatcher and its consumer belong to the test instance and not to a section. JUnit creates a new instance for each test method, so the new cases start from 0 and do not disturb the existing count of 1. Some comments need care, though. The header says that saves add up across the two items of one test, and the remark in the model block says that only the save switch differs. Both become false once there are recycled items and card ids, so I bring them in line.

The new cases rest on `parseData` and `onBindView` being callable more than once on a section, which is probably how the feed drives it, but this has to be confirmed by running them. If a recycled item does keep its old state, the case points at a real fault in the section, and the expectation should not be softened to fit. Nothing outside the test has to change for these cases to be written. The checks on the label, on the first tap and on the blocked count all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a FeedDownloadSection by hand with a dispatcher whose SaveAction consumer collects each
- * dispatched save. Each call to boundDownloadItem makes a new context and section over the same
- * activity and dispatcher, so saves add up across the two items of one test. The download view's
- * label and currentState are read alongside the save count.
+ * dispatched save. Each call to downloadSection makes a new context and section over the same
+ * activity and dispatcher, and bindCard binds a section to a card, the first time or again as for
+ * a recycled view. Saves add up across all items and cards of one test. The download view's label
+ * and currentState are read alongside the save count.
  */
 package com.ss.android.buzz.section.interactionbar.refactor.view.downloadsection
 
@@ -30,6 +31,7 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +50,8 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Filled by the consumer below and shared by every item the test builds, so the count is
-     * cumulative.
+     * Filled by the consumer below and shared by every item the test builds and every card an item
+     * is bound to, so the count is cumulative.
      */
     private val saves = mutableListOf<SaveAction>()
     /**
@@ -64,8 +66,8 @@
         })
     }
 
-    /** The download item of a card, configured as FeedDownloadSectionBinder configures it and bound to the card. */
-    private fun boundDownloadItem(saveEnabled: Boolean): DownloadView {
+    /** A download item, configured as FeedDownloadSectionBinder configures it but not bound to a card yet. */
+    private fun downloadSection(): FeedDownloadSection {
         val context = SectionContext(activity, AnalyseCollector(lifecycleOwner = activity), BuzzPollCardModel::class.java, activity, dispatcher)
         putEventParamHelper(context.store, EventParamHelper(null, "test")) // the feed page puts it there
         // The builder gives DigSectionData to the download section too, with the feed card bar,
@@ -76,15 +78,28 @@
         val section = FeedDownloadSection(SectionPlaceHolderView(activity, FeedDownloadSection::class.java), context, Root(context, FrameLayout(activity)))
         section.trySectionCreateView()
         section.onInitView()
-        section.parseData(BuzzPollCardModel(1L, 1L, "impr", 0, 0.0).apply {
-            // Only the save switch in the article's InteractionSwitches differs between the items
-            // built here.
+        return section
+    }
+
+    /**
+     * Binds the section to a new card and returns its view. Calling it again with the same section
+     * recycles the item for another card, which then needs a cardId of its own.
+     */
+    private fun bindCard(section: FeedDownloadSection, saveEnabled: Boolean, cardId: Long = 1L): DownloadView {
+        section.parseData(BuzzPollCardModel(cardId, cardId, "impr", 0, 0.0).apply {
+            // Only the ids and the save switch in the article's InteractionSwitches differ between
+            // the cards built here.
             article = ArticleModel().apply { actionControl = InteractionSwitches().apply { enableSave = saveEnabled } }
             initModels()
         }, null)
         section.onBindView()
         // The cast lets the test read currentState from the download view.
         return section.requireSectionView() as DownloadView
+    }
+
+    /** The download item of a card, on a section of its own. */
+    private fun boundDownloadItem(saveEnabled: Boolean): DownloadView {
+        return bindCard(downloadSection(), saveEnabled)
     }
 
     @Test
@@ -100,7 +115,41 @@
 
         // With saving switched off, a tap dispatches nothing, so the count the first item left
         // stays at 1.
-        boundDownloadItem(false).performClick()
+        val blocked = boundDownloadItem(false)
+        blocked.performClick()
+        assertEquals(1, saves.size)
+        assertNotEquals("state_selected", blocked.currentState)
+    }
+
+    @Test
+    fun aRecycledItemDropsTheSavedStateOfItsFormerCard() {
+        val section = downloadSection()
+        val saved = bindCard(section, true)
+        saved.performClick()
+        assertEquals("state_selected", saved.currentState)
+
+        // The next card is not saved yet, and binding it dispatches nothing.
+        val recycled = bindCard(section, true, cardId = 2L)
+        assertEquals("state_un_selected", recycled.currentState)
         assertEquals(1, saves.size)
     }
+
+    @Test
+    fun aRecycledItemFollowsTheSaveSwitchOfItsNewCard() {
+        // From a card that may be saved to one that may not.
+        val firstSection = downloadSection()
+        bindCard(firstSection, true)
+        val blocked = bindCard(firstSection, false, cardId = 2L)
+        blocked.performClick()
+        assertEquals(0, saves.size)
+        assertNotEquals("state_selected", blocked.currentState)
+
+        // And the other way round.
+        val secondSection = downloadSection()
+        bindCard(secondSection, false, cardId = 3L)
+        val allowed = bindCard(secondSection, true, cardId = 4L)
+        allowed.performClick()
+        assertEquals(1, saves.size)
+        assertEquals("state_selected", allowed.currentState)
+    }
 }
